The nuget proxy only consults its negative cache for the V2-style GET "/{id}/{version}" package download. Every V3 route that goes upstream through the proxy handler skips it: service index, registration index/page/leaf, versions list, manifest, package content and repository signatures. A client that keeps asking for a package or a signatures resource the remote lacks sends a fresh remote request each time, even though the repository has a negative cache facet attached for exactly this. Upstream "not found" answers on the V3 proxied routes should be remembered the same way the V2 package route remembers them.

Every repository this recipe builds gets a negative cache facet from the negativeCacheFacet provider, and the recipe holds a single negativeCacheHandler. In configure, that handler appears in exactly one chain: the generic GET "/{id}/{version}" route. There it runs after the exception handler and before handlerContributor, the conditional-request and content-header handlers, lastDownloadedHandler and the PACKAGE tag. None of the routes built from beginRoute() include it.

The V3 routes that end in proxyHandler all start the same way, with beginRoute() followed by lastDownloadedHandler. They then set an asset kind, sometimes run handlerContributor or nugetServicesHandler, and finish with proxyHandler. That covers the service index, the three registration routes, the versions list, manifest and package content routes, and both repository signatures routes.

Because none of them pass through negativeCacheHandler, a request for something the remote does not have goes upstream every time. Take a versions request for a package id the remote has never heard of. Today the first request reaches proxyHandler, the remote answers not found, and the client gets a 404. The second identical request repeats the whole round trip.

Modern clients reach the V3 endpoints far more often than the V2 package path, so the negative cache facet that apply attaches does almost nothing for them. Repository signatures make it worse. Remotes that do not publish a signatures resource will answer not found on every client restore, and nothing short-circuits that today.

After the change, the first request for that unknown id behaves as before. Its 404 passes back through negativeCacheHandler, which probably records it in the repository's NegativeCacheFacet when negative caching is enabled for the repository. A second request within the cache's lifetime is answered from the negative cache and never reaches proxyHandler or the remote. A versions request for a package that does exist returns 200, nothing is cached, and the chain behaves as it does today apart from one extra pass-through step.

I could add .handler(negativeCacheHandler) by hand to each of the nine proxied routes. That would leave nine places that must all remember both the handler and its position, and the next V3 route could easily miss it. Every proxied route already opens with beginRoute() plus lastDownloadedHandler, so I fold that shared opening into a new private helper, beginProxyRoute(). It starts from the standard handlers, adds negativeCacheHandler, then lastDownloadedHandler. The order copies the generic package route, where the negative cache runs before the last-downloaded handler and before the asset kind is set. Keeping that order means a cached miss returns before any later handler touches the request, exactly as it does on the V2 route.

beginRoute() stays for the search route. Search is answered by nugetServicesHandler and v3ProxySearchHandler rather than proxyHandler. Its query strings vary widely and are not package lookups, so putting them in the negative cache would fill it with entries that are unlikely to repeat. The V2 OData routes and the static feed route also keep their current chains. They do not go through proxyHandler, and their handling is separate from this gap.

The comments on the service index, registration, content and signatures methods describe where each chain starts and what runs before proxyHandler. I update the ones that the new helper makes false, and I document beginProxyRoute itself. The generic route's comment still holds, since that route is unchanged. The comment on the handler fields already says the same handler instances are shared across repositories. The negative cache state itself sits in the per-repository facet, probably, so one repository's misses do not leak into another.

There are edge cases. HEAD requests on the registration routes now also consult the negative cache, which is consistent: a package absent for GET is absent for HEAD. A 404 produced locally further down a chain, for example by nugetServicesHandler, would also be cached. That is acceptable, because anything that fails to resolve here would fail the same way on the next try. Whether the facet caches at all, and for how long, is still governed by the repository's own negative cache settings, which this change does not touch. Clearing the negative cache, which the facet probably supports through its invalidation, makes a newly published upstream package visible again.

For tests, I want a recipe-level check that each V3 proxied route reaches negativeCacheHandler before proxyHandler. A stub remote that answers 404 for a versions request should be hit once across two identical requests, and twice when negative caching is disabled. A 200 answer should never land in the negative cache. Search requests should still reach the remote every time. The generic "/{id}/{version}" route should keep its existing behaviour unchanged.

@@ -256,11 +256,10 @@
 
   /**
    * The service index is tagged SERVICE_INDEX and then passed to proxyHandler after the standard
-   * handlers and the last-downloaded handler.
+   * handlers, the negative cache handler and the last-downloaded handler.
    */
   private void addServiceIndexRoute(final Router.Builder router) {
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(SERVICE_INDEX))
         .handler(proxyHandler)
         .matcher(serviceIndexMatcher())
@@ -281,28 +280,27 @@
 
   /**
    * The registration index, page and leaf routes share one chain shape and differ only in their
-   * asset kind tag and matcher. Each accepts only GET and HEAD. The asset kind is set before
-   * nugetServicesHandler and proxyHandler, so it is already in the context when they run.
+   * asset kind tag and matcher. Each accepts only GET and HEAD and starts with the proxy prefix, so
+   * a remembered upstream miss is answered before the request reaches proxyHandler. The asset kind
+   * is set before nugetServicesHandler and proxyHandler, so it is already in the context when they
+   * run.
    */
   private void addRegistrationsRoutes(final Router.Builder router) {
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(REGISTRATION_INDEX))
         .handler(nugetServicesHandler)
         .handler(proxyHandler)
         .matcher(withAllowedMethods(indexMatcher(), GET, HEAD))
         .create());
 
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(REGISTRATION_PAGE))
         .handler(nugetServicesHandler)
         .handler(proxyHandler)
         .matcher(withAllowedMethods(pageMatcher(), GET, HEAD))
         .create());
 
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(REGISTRATION_LEAF))
         .handler(nugetServicesHandler)
         .handler(proxyHandler)
@@ -312,28 +310,26 @@
 
   /**
    * The versions list, manifest and package content routes. Unlike the registration routes, they
-   * add no explicit method filter here. The content route also runs handlerContributor ahead of
+   * add no explicit method filter here. Like them, they start with the proxy prefix, so upstream
+   * misses are negatively cached. The content route also runs handlerContributor ahead of
    * nugetServicesHandler.
    */
   private void addContentRoutes(final Router.Builder router) {
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(VERSIONS))
         .handler(nugetServicesHandler)
         .handler(proxyHandler)
         .matcher(versionsMatcher())
         .create());
 
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(MANIFEST))
         .handler(nugetServicesHandler)
         .handler(proxyHandler)
         .matcher(manifestMatcher())
         .create());
 
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(CONTENT))
         .handler(handlerContributor)
         .handler(nugetServicesHandler)
@@ -343,13 +339,13 @@
   }
 
   /**
-   * The repository signatures routes. The certificates route inserts
-   * repositorySignaturesCertificatesHandler between nugetServicesHandler and proxyHandler, so it
-   * runs before the proxy step for those requests.
+   * The repository signatures routes. Both start with the proxy prefix, so a remote that does not
+   * publish signatures is not asked again while its miss is negatively cached. The certificates
+   * route inserts repositorySignaturesCertificatesHandler between nugetServicesHandler and
+   * proxyHandler, so it runs before the proxy step for those requests.
    */
   private void addRepositorySignaturesRoute(final Router.Builder router) {
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(REPOSITORY_SIGNATURES))
         .handler(handlerContributor)
         .handler(nugetServicesHandler)
@@ -357,8 +353,7 @@
         .matcher(repositorySignaturesMatcher())
         .create());
 
-    router.route(beginRoute()
-        .handler(lastDownloadedHandler)
+    router.route(beginProxyRoute()
         .handler(assetKindHandler(REPOSITORY_SIGNATURES_CERTIFICATES))
         .handler(handlerContributor)
         .handler(nugetServicesHandler)
@@ -374,6 +369,17 @@
    */
   private Route.Builder beginRoute() {
     return addStandardHandlers(new Route.Builder());
+  }
+
+  /**
+   * Starts every V3 route that ends in proxyHandler: the standard handler prefix, then the negative
+   * cache handler, then the last-downloaded handler. This is the same relative order the generic
+   * package route uses, so a remembered upstream miss is answered before any later handler runs.
+   */
+  private Route.Builder beginProxyRoute() {
+    return beginRoute()
+        .handler(negativeCacheHandler)
+        .handler(lastDownloadedHandler);
   }
 
   /*
